NoDataAvailableScreen always shows the wording of the no_data_found string resource. It is used by screens that are empty for different reasons, such as a saved recipes screen and the recipe index, and none of them can say what is missing or what to do about it.

Let a screen supply its own text, already resolved, so that it can also contain something like a search term. That text should appear in the same full-size area with the same styling, and should follow later changes to it. Screens that supply nothing must keep compiling and keep showing today's wording.

NoDataAvailableScreen takes only a composer and a changed value. Its text comes from g2.i_2.a(R.string.no_data_found, startedComposer, 0), read in the middle of the layout code, after the node has been set up and just before the font weight and size are chosen. The wording is therefore fixed inside the body, and a caller has nothing to pass that could influence it.

That matters because the function is shared. The saved recipes screen and both the normal and the expanded recipe index call it with a composer and 0. An empty list of saved recipes and an empty index are different situations for the user, yet both get the same sentence. A screen that wants better words would have to rebuild the background, the alignment and the token-based text style, and those copies would drift apart.

The natural shape is a second function of the same name that takes the text first, followed by the composer and the changed value. The two differ in parameter count, so there is no ambiguity at any call. The existing form stays as the entry point for screens with nothing special to say: it reads no_data_found and hands the result over. All the drawing lives in the form with the text, so there is still only one place that decides how the empty area looks.

I considered taking a string resource id instead, because the present code already resolves one. It would be slightly shorter for fixed wording, but it rules out text built at run time, such as a sentence with the user's search term in it. A String covers both cases, since a caller with a resource can resolve it first. I also considered a nullable text on the existing signature, but that would break the current two-argument calls for no gain.

The existing function keeps its group key, -946830230, and its own restart scope. I could let it forward without a group, but then the resource read would happen in whichever scope the caller has open. Keeping the read inside its own group means that a refresh of the default wording probably stays local to this function, as it does now. The cost is one extra group nested inside the old one, which is small for a screen that shows a single sentence.

The new form needs its own skip rule, because it now has an input that can change. The existing rule, described in the comment under the signature, is that only M() runs when changed is zero and k() is true. Copying that would be a bug: zero says nothing about whether the text is the same, so a new sentence could be ignored while the old one stays on screen. I therefore skip only when (changed & 11) == 2 and k() is true, which requires the caller to have stated that the text is unchanged.

Some values make this concrete. With changed at 0, 0 & 11 is 0, so the body runs. With 6, the value for a constant text, 6 & 11 is 2, so the call may be skipped if k() agrees. With 4, which marks a different text, the result is 0 and the body runs. With 7, a constant text plus the lowest bit, the result is 3, so a forced pass is never skipped. The price is that a caller passing 0 gets no skipping even for an equal string; that is only extra work, never a stale sentence, and such a caller can pass 6 for a literal.

In terms of what the user sees, NoDataAvailableScreen(composer, 0) shows the no_data_found text today, and afterwards it resolves the same resource and passes it on with 0, so the same text appears. A call with "No saved recipes yet" in front of the composer does not compile today, since no form accepts it; afterwards that sentence is what gets shown. If the same call site later supplies "Nothing matches soup" with 0, the body runs again with the new sentence.

Restarting needs care too. The lambda currently calls back with restartComposer and h2_2.a(changed | 1). For the form with a text, it must send the captured text along as well; otherwise a restart would fall back to the default wording and replace the caller's sentence. The form without a text gets its own Restart that calls the two-argument function, so it reads the resource again. Both local classes can be called Restart because each belongs to its own method.

I name the new parameter text, the same name as the local variable it replaces, so the code that follows can go on using it unchanged. The alignment, the full-size modifier and the background from the design token stay as they are and simply belong to the form that draws. The trace label gets the new function's key, and the opening comment has to explain which form reads the resource and which one builds the box, since it currently says the text always comes from no_data_found.

A UI test should pin down four things: the call without a text still shows no_data_found; a supplied sentence appears and the default does not; changing the sentence at the same call site with changed at 0 updates the screen; and a restart of the drawing scope, for example after the design token changes, keeps the supplied sentence. An empty string is passed through as given, leaving only the background, which seems right because the caller asked for exactly that.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-size area filled with the background color of the design token read through
- * AppThemeLocals, and places in it one text from the no_data_found string resource, using the
- * token's primary font family and text color and a font size of 16. The body builds a box node and
- * sets its measure policy, locals, key hash and modifier on an updater, then emits the text. After
- * either branch, a Restart lambda is handed to the scope from o(), so the function can be called
- * again with the same changed value.
+ * AppThemeLocals, and places one text in it, using the token's primary font family and text color
+ * and a font size of 16. The text is the one given by the caller, or the no_data_found string
+ * resource when the caller gives none. The function that takes a text builds a box node and sets
+ * its measure policy, locals, key hash and modifier on an updater, then emits the text; the
+ * function without one only reads the resource and calls the other. In both, after either branch,
+ * a Restart lambda is handed to the scope from o(), so the function can be called again with the
+ * same text and changed value.
  */
 package ui.component;
 
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 
 public abstract class NoDataAvailableScreenKt {
+    // Shows the general no_data_found text, for screens that have nothing more specific to say.
     public static final void NoDataAvailableScreen(s0.l_2 composer, int changed) {
         s0.l_2 startedComposer = composer.j(-946830230);
         // When changed is zero and k() is true, only M() runs, so no box or text is emitted in
@@ -37,6 +40,45 @@
             // string carries this function's key.
             if (s0.o_2.H()) {
                 s0.o_2.Q(-946830230, changed, -1, "com.sylavel.torvitec.ui.component.NoDataAvailableScreen (NoDataAvailableScreen.kt:17)");
+            }
+            NoDataAvailableScreen(g2.i_2.a(R.string.no_data_found, startedComposer, 0), startedComposer, 0);
+            if (s0.o_2.H()) {
+                s0.o_2.P();
+            }
+        }
+        t2_2 scope = startedComposer.o();
+        if (scope != null) {
+            // Re-invokes this composable, which reads the string resource again
+            final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke(s0.l_2 restartComposer, int ignored) {
+                    NoDataAvailableScreenKt.NoDataAvailableScreen(restartComposer, h2_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((s0.l_2) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
+
+    // Shows the given text in place of the general one, with the same area and styling.
+    public static final void NoDataAvailableScreen(String text, s0.l_2 composer, int changed) {
+        s0.l_2 startedComposer = composer.j(1284096357);
+        // The text is not compared here, so the body is skipped only when changed marks the text
+        // as the same (2) or constant (6) and the lowest bit is clear. With 0 the body always
+        // runs, so a new text is never missed.
+        if ((changed & 11) == 2 && startedComposer.k()) {
+            startedComposer.M();
+        } else {
+            if (s0.o_2.H()) {
+                s0.o_2.Q(1284096357, changed, -1, "ui.component.NoDataAvailableScreen (text)");
             }
             e1.c_2 alignment = e1.c_2.a.e();
             androidx.compose.ui.e_2 fullSize = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
@@ -68,7 +110,6 @@
             }
             w3_2.c(updater, materialized, d2.g_2.i3.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            String text = g2.i_2.a(R.string.no_data_found, startedComposer, 0);
             a0_2 fontWeight = a0_2.e.d();
             long fontSize = x2.w_2.g(16);
             p2.FontFamily fontFamily = ((TorviTecDesignToken) startedComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary();
@@ -89,9 +130,9 @@
                 }
 
                 public final void invoke(s0.l_2 restartComposer, int ignored) {
-                    // The changed value is sent again with its lowest bit set, passed through
-                    // h2_2.a; the int the lambda receives is ignored.
-                    NoDataAvailableScreenKt.NoDataAvailableScreen(restartComposer, h2_2.a(changed | 1));
+                    // The same text is sent again, and the changed value with its lowest bit set,
+                    // passed through h2_2.a; the int the lambda receives is ignored.
+                    NoDataAvailableScreenKt.NoDataAvailableScreen(text, restartComposer, h2_2.a(changed | 1));
                 }
 
                 @Override
